The feeding-timing list keeps asking the feeder for its timings every six seconds even when nobody is looking at it. Polling continues after the screen is sent to the background. It also continues after the control service disconnects. Each new service connection starts another timer on top of any timer already running, so reconnects multiply the traffic.

Polling should run only while the list is on screen and the service is connected. There should never be more than one poller. The list should refresh at once when the user comes back to the screen. This saves battery and device traffic.

Today the periodic query is started in exactly one place: the `onServiceConnected` callback that `initBindCallBack` installs before `super.onCreate`. Every time that callback fires, it builds a fresh `QueryTimeTask` and a fresh `Timer` and schedules it with delay 0 and period 6000. It overwrites `mTimer` and `mTimerTask` without touching whatever they held before. The comment above those lines even says so: each connection creates a new Timer and task. The old timer is never cancelled, so it keeps running unreferenced. `onDestroy` can only cancel the most recent one.

The matching `onServiceDisconnected` is empty. Once the service goes away, the timer keeps calling `SeeTimeSmartSDK.queryTimings` with `mCommonDevice` every six seconds against a service that is no longer there. When the service comes back, a second timer is added next to the first.

The activity already tracks visibility in `visiable`. It is set in `onResume` and cleared in `onStop`, but nothing reads it. So after the user presses Home or opens another screen, the poll goes on until `onDestroy`. That can be a long time for an activity sitting in the back stack, for example behind the timing editor that this list opens. The flag was clearly meant to gate the polling, and wiring it in is the natural fix.

I want one small pair of private helpers that own the timer's life, and then I want every trigger to go through them. The start helper does nothing unless the service is connected, the screen is visible, and no timer exists yet. Otherwise it creates the task and timer with the same delay 0 and period 6000 as today. The stop helper cancels the timer if there is one and sets both `mTimer` and `mTimerTask` back to null, so a later start can create a fresh one. A cancelled `Timer` cannot be rescheduled, so clearing it is required rather than cosmetic.

For the connected half of the condition I add a `serviceConnected` boolean. It is set true in `onServiceConnected` and false in `onServiceDisconnected`. The connect callback then just records the state and calls the start helper. The disconnect callback records the state and calls the stop helper. `onResume` sets `visiable` and calls the start helper. `onStop` clears it and calls the stop helper. `onDestroy` calls the stop helper instead of its own null check and cancel. It is usually a no-op there because `onStop` has already run, but stopping twice is harmless.

I considered an alternative that the code itself hints at. I could leave the timer running and only read `visiable` inside `QueryTimeTask.run`, skipping the query when hidden. That would stop the traffic, but it still leaks a thread per reconnect and keeps waking up every six seconds for nothing. Cancelling the timer is cleaner.

Still, I do add `!visiable` next to the existing virtual-device check in `run`. `Timer.cancel` does not interrupt a run that has already been dispatched. A run that starts just as the screen stops will now bail out instead of sending one more query. `run` executes on the Timer's own thread while `visiable` is written on the main thread, so I make the field volatile. `serviceConnected` and `mTimer` are only touched from lifecycle methods and the bind callback. Those are probably all on the main thread, as service-connection callbacks normally are, but that still needs to be confirmed in the base control activity. If so, they need no further synchronisation.

Ordering cases matter here. On first launch the bind is asynchronous, so `onResume` most likely runs before `onServiceConnected`. The start in `onResume` then finds `serviceConnected` false and does nothing, and the connect callback starts the timer a moment later. If instead the service connects while the activity is stopped, the connect callback records the state but starts nothing. The next `onResume` starts polling with an immediate first query. If `onServiceConnected` were ever delivered twice without a disconnect in between, the `mTimer != null` guard keeps it to one timer.

Take a concrete case under the present lines. The screen opens and the service connects at t=0, so queries go out at 0, 6, 12 and so on. The service drops at t=20 and reconnects at t=23. Now the original timer still fires at 24, 30, 36, and the new one fires at 23, 29, 35, so two queries every six seconds. Under the new lines, nothing goes out between 20 and 23. From 23 there is exactly one timer firing at 23, 29, 35.

A second case: the user presses Home at t=40. Today queries continue at 41, 47, 53 and onward indefinitely while the activity lives. With the change, `onStop` cancels the timer and nothing is sent. When the user returns at t=100, `onResume` starts a new timer, so a query goes out right away at 100 and then at 106.

`onPause` stays empty on purpose. `visiable` is cleared only in `onStop`, so a partially covering dialog still leaves the list refreshing. That matches what the flag has always meant.

One interaction is worth noting. Returning from the timing editor with RESULT_OK on a real device runs the single `queryTimings` in `onActivityResult`, and that happens before `onResume`. `onResume` then restarts the timer with its zero delay, so two queries go out back to back. Both replies just replace the adapter contents through `queryTimingResonseCallback`, so the duplicate is harmless. I leave `onActivityResult` alone rather than widen the change. The virtual-device path is untouched: `run` still returns early for it, and the editor, toggle and delete paths are not involved.

Some comments become false and must be rewritten. The class header says a timer queries once the service connects. The `visiable` field says only when it is true. The connect callback says each connection creates a new timer. The `onDestroy` comment describes its own cancel. I update each of these to describe the new gating, and I note on the timer fields that at most one exists.

A test should drive the lifecycle with a fake SDK entry point and count `queryTimings` calls. Connect then resume should give one immediate query and one timer. Stop should produce no further queries. Resume after stop should give an immediate query. Disconnect should stop queries, and reconnect should give exactly one timer again. Calling connect twice should not double the rate. Destroy after stop should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a feeder's feeding timings in a list and lets the user add, edit, enable or disable, and
- * delete them, with at most 8 entries. Once the base activity reports a service connection, a
- * timer queries a real device every 6000 ms. Each reply goes through queryTimingResonseCallback,
+ * delete them, with at most 8 entries. While the screen is visible and the base activity reports
+ * a connected service, a single timer queries a real device every 6000 ms. The timer is stopped
+ * when the screen is stopped, the service disconnects or the activity is destroyed, and it is
+ * started again on return. Each reply goes through queryTimingResonseCallback,
  * which replaces the adapter's contents. Replies to toggle and delete requests, and EventBus
  * events tagged FISH_0x0402_02, refresh the list the same way. For a virtual device nothing is
  * queried: toggles, deletes and added timings change only the local list.
@@ -63,9 +65,15 @@
      */
     private OgeFeedFishModel device = new OgeFeedFishModel();
     /**
-     * True from onResume until onStop.
-     */
-    private boolean visiable = false;
+     * True from onResume until onStop. Polling runs only while this is true. Volatile because
+     * QueryTimeTask reads it on the Timer's background thread.
+     */
+    private volatile boolean visiable = false;
+    /**
+     * True between onServiceConnected and onServiceDisconnected. Polling runs only while this is
+     * true, so the device is not queried without a connected service.
+     */
+    private boolean serviceConnected = false;
 
     /**
      * Request codes for FishAddTimingActivity. Only ADD results are applied locally, and only for
@@ -77,9 +85,38 @@
 
     /**
      * 定时器，每隔6秒请求定时数据
+     * Non-null only while polling. At most one Timer exists at a time: startQueryTimer creates
+     * it, and stopQueryTimer cancels and clears it.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /**
+     * Starts polling when the service is connected and the screen is visible, unless a timer is
+     * already running. A delay of 0 makes the first query run at once, then every 6000 ms.
+     * Called from the lifecycle methods and the service bind callback.
+     */
+    private void startQueryTimer() {
+        if (!serviceConnected || !visiable || mTimer != null) {
+            return;
+        }
+        mTimerTask = new QueryTimeTask();
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 0, 6000);
+    }
+
+    /**
+     * Stops polling and clears the timer so that startQueryTimer can create a fresh one later. A
+     * run already dispatched on the Timer's thread may still start, but no further runs are
+     * scheduled.
+     */
+    private void stopQueryTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+    }
 
 
     /**
@@ -117,16 +154,17 @@
         mServiceBindCallback = new BaseControlActivity.ServiceBindCallback() {
             @Override
             public void onServiceConnected() {
-                // A delay of 0 makes the first query run as soon as the service connects, then
-                // every 6000 ms. Each connection creates a new Timer and task.
-                mTimerTask = new QueryTimeTask();
-                mTimer = new Timer();
-                mTimer.schedule(mTimerTask, 0, 6000);
+                // Starts polling only if the screen is visible and no timer is running, so a
+                // reconnection never adds a second timer.
+                serviceConnected = true;
+                startQueryTimer();
             }
 
             @Override
             public void onServiceDisconnected() {
-
+                // No queries are sent while the service is gone. Polling resumes on reconnect.
+                serviceConnected = false;
+                stopQueryTimer();
             }
         };
     }
@@ -252,12 +290,16 @@
     protected void onResume() {
         super.onResume();
         visiable = true;
+        // Resumes polling on return to the screen if the service is already connected.
+        startQueryTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         visiable = false;
+        // No background queries while the screen is hidden.
+        stopQueryTimer();
     }
 
     @Override
@@ -296,11 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer stays null if the service never connected. Cancelling it stops the periodic
-        // queries.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Usually already stopped by onStop. Stopping again is harmless.
+        stopQueryTimer();
     }
 
     /**
@@ -318,8 +357,9 @@
         @Override
         public void run() {
             // Runs on the Timer's background thread. The virtual check is made on every run, so a
-            // virtual device is never queried.
-            if (mFishDevice.isVirtualDevice()) {
+            // virtual device is never queried. A run that starts after the screen was stopped
+            // sends nothing either.
+            if (mFishDevice.isVirtualDevice() || !visiable) {
                 return;
             }
             SeeTimeSmartSDK.queryTimings(mCommonDevice, queryTimingResonseCallback);
